The travelbook only reports distance to the gamification API on its five-minute ticks. When the view model is cleared, everything travelled since the last successful upload is dropped, and an upload still in progress is cancelled. A trip shorter than five minutes earns nothing, and longer trips lose their final stretch. Please make sure the outstanding distance is reported when recording ends, under the same half-kilometre and 999-kilometre limits as any other report. An upload already running at that moment should be allowed to finish, and no distance should be counted twice because of it.

Today the only thing that triggers a report is the `Observable.interval` with a period of five minutes. The whole chain, from the tick through the token to the upload, is one subscription held in `disposable`, and `onCleared` stops recording and then calls `disposable.clear()`. Whatever has accumulated above `lastSentDistance` at that point is never sent. The first tick comes only after five minutes, so a view model that lives for less than that reports nothing at all.

A worked example shows the loss. Suppose the baseline is 1000 and the total is 4000 when the view model is cleared. Under the present lines the interval is disposed and nothing is uploaded, so 3.0 is lost. A view model created afterwards does not recover it, because the constructor sets `lastSentDistance` from the current total. With the new lines `onCleared` queues a last report with the distance 4000, the diff comes out as 3.0, and that value is uploaded.

The obvious small fix is to call the upload once from `onCleared`, right after clearing `disposable`. I reject it because of an upload that is already running. Suppose the baseline is 1000 and a tick is uploading 2.0 for a total of 3000 when the view model is cleared at 4500. Disposing that chain means `doOnComplete` never runs, so the baseline stays at 1000, although the server may already have accepted the 2.0. A separate last report would then send 3.5 and count two kilometres twice. The running upload has to settle before the last diff is computed.

So I separate the trigger from the sending. The interval stays in `disposable`, but it only pushes a request into a subject named `reports`. A second subscription, kept outside `disposable`, works through those requests with `concatMap`, which starts a report only when the previous one has ended. In the example above, the upload of 2.0 completes and moves the baseline to 3000, and the last report then sends 1.5. If that upload fails instead, the baseline stays at 1000 and the last report sends the combined 3.5. Clearing `disposable` still stops the ticks, and completing `reports` lets the second subscription end by itself once the queue is empty.

Each request is a function that returns the distance, not a plain number. A periodic request reads `travelbookManager.statistics.distance` inside the existing `try`, so an exception from that read still ends only that report and not the interval. The last request returns a value that `onCleared` captures before `stopTripRecording()`, because I don't know whether the total survives the stop and shouldn't depend on it. If a periodic request is still waiting in the queue when recording stops, it reads whatever the manager then returns. A total below the baseline is skipped and leaves the baseline alone, and an unchanged total is sent by that request, after which the last one finds a diff of zero and sends nothing. The early read in `onCleared` is not guarded, just as the same read in the constructor is not.

Threading needs care, because `onCleared` normally runs on the main thread, whereas ticks arrive on the IO scheduler. Calling `onNext` there would otherwise begin the token request on the main thread. I wrap each report in `Completable.defer` and apply `subscribeOn(Schedulers.io())`, so every report starts on the IO scheduler, no matter which thread queued it or completed the one before. The subject is serialized because a tick and `onCleared` can call it at the same moment.

The limits stay as they are for the last report. With a baseline of 1000 and a final total of 1300 the diff is 0.3, which is still skipped, and since no later report follows, that remainder is lost. I considered a lower threshold for this one case, but it would send the API amounts it has never received from this code, and whether it accepts them would have to be checked first. A diff above 999 still resets the baseline without sending. A token or upload failure on the last report is logged and the distance is lost, because nothing remains to retry it.

Two effects are worth knowing. Periodic reports no longer overlap: a slow upload delays the next report, where two could previously be measured from the same baseline. Requests that pile up meanwhile mostly find a small diff and are skipped. Also, the subscription can keep the view model in memory after clearing until the last upload ends. The HTTP client probably has timeouts that bound this, but that is worth confirming.

Nothing changes for callers. `MainActivity` obtains the view model through `ViewModelProviders`, the generated factory passes the same four constructor arguments, and `disposable` remains public and is still cleared in `onCleared`. Several comments speak of ticks where a report may now be the last one, so they need new wording.

Tests should replace the IO scheduler with a `TestScheduler` and clear the view model through a `ViewModelStore`. One should clear before the first tick with 3000 metres travelled and expect a single upload of 3.0. Another should hold an upload open, clear, and check that the second upload starts only after the first completes and carries only the remainder. A variant that fails the held upload should expect the combined diff. A last case should pin down that 300 outstanding metres send nothing, and that no tick fires after clearing.

@@ -3,8 +3,9 @@
  * the newly travelled distance to the gamification API with a bearer token. lastSentDistance is
  * the baseline each report is measured from. It moves only after a successful upload or when the
  * gap is too large to send. Token, upload and other failures are logged and turned into
- * completion, so the interval keeps running until onCleared stops recording and clears the
- * subscription.
+ * completion, so the interval keeps running until onCleared stops recording and clears it.
+ * onCleared then queues one last report for the distance since the baseline. Reports run one at a
+ * time, so the last one starts only after an upload already under way has ended.
  */
 package com.normedex.android.travelbook
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -34,19 +36,44 @@
 
     private var lastSentDistance = 0.0
 
+    // Each item asks for one report and supplies the total distance to report up to. Serialized,
+    // because the interval and onCleared emit from different threads.
+    private val reports = PublishSubject.create<() -> Double>().toSerialized()
+
     init {
         travelbookManager.startTripRecording()
 
         // Starts from the current total, so distance recorded before this point is never reported.
         lastSentDistance = travelbookManager.statistics.distance
 
-        // If fetching the token fails, the error is logged and that tick sends nothing.
+        // Kept out of disposable, so that the last report can finish after onCleared. The
+        // subscription ends by itself once reports has completed. concatMap starts a report only
+        // after the previous one has ended, so each is measured from a settled baseline.
+        reports
+            .concatMap { readDistance ->
+                Completable.defer { sendDistance(readDistance) }
+                    .subscribeOn(Schedulers.io())
+                    .toObservable<Unit>()
+            }
+            .subscribe({}, {
+                e -> Timber.e(e)
+            })
+
         disposable += Observable.interval(5L, TimeUnit.MINUTES, Schedulers.io())
-            .flatMapMaybe { authenticationManager.getBearerToken().toMaybe().doOnError(Timber::e).onErrorComplete() }
+            .subscribe({
+                reports.onNext { travelbookManager.statistics.distance }
+            }, {
+                e -> Timber.e(e)
+            })
+    }
+
+    // If fetching the token fails, the error is logged and the report sends nothing.
+    private fun sendDistance(readDistance: () -> Double): Completable =
+        authenticationManager.getBearerToken().toMaybe().doOnError(Timber::e).onErrorComplete()
             .flatMapCompletable { token ->
                 try {
-                    val distance = travelbookManager.statistics.distance
-                    // If the total has fallen below the baseline, the tick is skipped and the
+                    val distance = readDistance()
+                    // If the total has fallen below the baseline, the report is skipped and the
                     // baseline is kept.
                     if (distance < lastSentDistance) {
                         return@flatMapCompletable Completable.complete()
@@ -54,7 +81,8 @@
 
                     // Example: baseline 1000, distance 1800 gives diff 0.8, which is sent;
                     // distance 1300 gives 0.3, which is skipped, so the amount keeps growing until
-                    // a later tick. A diff above 999 resets the baseline without sending anything.
+                    // a later report; if none follows, it is dropped. A diff above 999 resets the
+                    // baseline without sending anything.
                     val diff = (distance - lastSentDistance) / 1000
                     if (diff < 0.5 || diff > 999) {
                         if (diff > 999) {
@@ -68,7 +96,7 @@
                     }
 
                     // The baseline moves only when the upload completes; after an error, the next
-                    // tick sends the larger, combined diff.
+                    // report, if there is one, sends the larger, combined diff.
                     gamificationApi.putDistanceTravelled(token, DistanceTravelledBody(diff, coordinates))
                         .doOnComplete {
                             lastSentDistance = distance
@@ -77,19 +105,21 @@
                         .onErrorComplete()
                 } catch (e: Throwable) {
                     // Any exception thrown while building the request, such as from the position
-                    // lookup, ends only this tick.
+                    // lookup, ends only this report.
                     Timber.e(e)
                     return@flatMapCompletable Completable.complete()
                 }
             }
-            .subscribe({}, {
-                e -> Timber.e(e)
-            })
-    }
 
     override fun onCleared() {
+        // Read before the recording stops, so the last report does not depend on what the
+        // statistics hold afterwards.
+        val finalDistance = travelbookManager.statistics.distance
         travelbookManager.stopTripRecording()
-        // clear() disposes the interval, so reporting stops once recording stops.
+        // clear() disposes the interval, but not an upload that is already under way.
         disposable.clear()
+        // The last report waits for that upload; completing reports then ends its subscription.
+        reports.onNext { finalDistance }
+        reports.onComplete()
     }
 }
